The My Gigs screen is split into status tabs (all, active, pending, rejected, draft, paused), but the facade only offers the status key of a single gig. Every screen that shows those tabs has to loop over the gigs itself, compare strings and count per tab. Each of those loops can drift, for example by treating "all" differently or by counting a gig twice. We want the facade to own the My Gigs tab logic. That means the tab keys in display order, the gigs under a tab, a count for every tab, a sensible tab to open first, and a tab title that includes its count.

Today the facade knows about the My Gigs tabs only through a comment. The doc line above getDisplayStatus lists "all/active/pending/rejected/draft/paused", and the method itself just forwards one gig to app.ui.gigs.GigCards.displayStatus. Nothing in the file turns that per-gig key into tab contents or tab counts. A caller that wants the pending tab has to do the comparison itself. The status tabs code does exactly that: it checks one gig at a time against the literal "pending". Any count badge or "All" tab has to be rebuilt the same way wherever it appears.

The weakness is that tab behaviour is spread out and unstated. The list of keys exists only in prose. What "all" means is implied, not coded. So is what happens to a gig whose display status is none of the listed keys. Two screens that each write their own loop can disagree, for example if one counts such a gig under "all" and the other drops it. I want one place that answers these questions. The facade is the natural place, because it already owns getDisplayStatus and the My Gigs card entry point, StatusBadge.

First, the keys become real data. I add a public, unmodifiable list of the six keys in the order the comment gives them, "all" first. It is built with Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can reorder or extend it by accident. The doc comment on getDisplayStatus currently lists the tabs inline. It will point at that list instead, so the two cannot drift. Nothing about what getDisplayStatus returns changes.

Second, a filter gives the gigs under one tab. A null tab or "all" returns every gig. Any other key returns the gigs whose display status equals that key, in the order they came. A key that is not a display status any gig has simply yields an empty list. I considered mapping unknown keys to "all" inside the filter. That would hide a caller's typo behind a full list, so the filter stays literal. The decision about which tab to open is kept separate. A null gig list gives an empty result rather than failing, since a screen may ask before the list has loaded. The result is always a fresh ArrayList, so the caller may sort or change it without touching its source.

Third, a count for every tab. I want a map whose iteration order matches the tab order, so a tab row can walk it directly. So it is a LinkedHashMap seeded with every key at zero. "all" is set to the size of the list. Then each gig's display status bumps its own key, but only if that key is already in the map and is not "all". That rule settles the edge case cleanly. A gig with a status outside the six keys is counted under "all" and nowhere else, which is exactly what the filter does for it too. So the badge on a tab always equals the size of gigsForTab for that tab. A null status is skipped the same way.

Fourth, which tab to open. After returning from editing a gig, or when a screen restores a saved tab key, the remembered tab may be empty now or may not be a tab key at all. The helper takes the counts map and the requested key. It returns the key only if it is one of the six and its count is above zero; otherwise it returns "all". An empty gig list therefore always opens "all", and so does a null map. I rely on the map from the count helper, instead of taking the gigs again, so a screen computes counts once and uses them for both the badges and this choice.

Fifth, tab titles. Every tab row would otherwise build its own label from the key. The helper capitalises the key's first letter and appends the count in parentheses when the count is positive, so an empty tab shows just its name. A null or empty key falls back to "All", which matches how the filter treats null.

Here is an example. Take three gigs whose display statuses are "active", "pending" and "pending". Today a screen gets those three strings one by one and must do the rest. With the new helpers, the counts map iterates as all=3, active=1, pending=2, rejected=0, draft=0, paused=0. The pending filter returns the second and third gigs in order. initialGigTab with "draft" gives "all", because draft has a count of zero; with "pending" it gives "pending". gigTabTitle("pending", 2) is "Pending (2)" and gigTabTitle("draft", 0) is "Draft".

A second example covers the odd status. Say a gig's display status is some key outside the six, next to one "active" gig. Counts give all=2 and active=1, and every other key stays 0. The "all" filter returns both gigs and the "active" filter returns one. No tab silently loses or double-counts the odd gig, and the sum of the named tabs is allowed to be less than "all".

Nothing existing changes shape. getDisplayStatus, StatusBadge and the other members keep their signatures and bodies. The only existing text that changes is the getDisplayStatus doc comment, which would otherwise repeat the key list. The code that calls the facade today compiles and behaves as before. The new helpers take List of Gig with generics. Callers holding a raw List from a MutableState, like the gig form does, can still pass it with only an unchecked warning. I import ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The file already spells java.util.List out in full elsewhere, and importing List does not change what those uses mean. The new code stays in the file's four-space style with short doc comments.

I am placing the helpers beside the members they belong with. The key list goes right after the constructor so it reads as the file's tab definition. The filter sits directly under getDisplayStatus, which it builds on. Counting and the initial-tab choice follow StatusBadge, the My Gigs card entry point. The title helper closes the file next to the other small presentation helpers.

A test should pin down the following. The key list is exactly the six keys in order and cannot be modified. The counts map iterates in that same order, with "all" equal to the list size. A gig with an unlisted status appears under "all" only, both in counts and in the filter. A null gig list gives an empty filter result and all-zero counts. initialGigTab falls back to "all" for null, unknown and empty tabs. gigTabTitle omits the parentheses at zero. One more property-style check is worthwhile: for every key, the size of the filtered list equals that key's count. That equality is the invariant the screens will rely on when they show a badge next to a list.

@@ -9,6 +9,13 @@
 
 import app.chat.data.SessionViewModel;
 import app.ui.screens.AuthScreens;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Facade of app composables, icons and small helpers, called from Java as AppIcons.X. Screens are
@@ -18,6 +25,12 @@
     private AppIcons() {
     }
 
+    /**
+     * The My Gigs tab keys, in the order the tabs are shown. "all" matches every gig; each other key
+     * matches the gigs whose getDisplayStatus is that key.
+     */
+    public static final List<String> GIG_STATUS_TABS = Collections.unmodifiableList(Arrays.asList("all", "active", "pending", "rejected", "draft", "paused"));
+
     /** The account-type choice (route "role_choice"). */
     public static void ResetPasswordScreen(SessionViewModel store, Function1 navRoot, Function0 onLogout, Function1 showError, Function0 onOpenTerms, Function0 onOpenPrivacy, Composer composer, int changed) {
         AuthScreens.RoleChoiceScreen(store, R3.c_2.of(navRoot), R3.a.of(onLogout), R3.c_2.of(showError), R3.a.of(onOpenTerms), R3.a.of(onOpenPrivacy), O.q_2.unwrap(composer), changed);
@@ -96,9 +109,27 @@
         app.ui.screens.OrderDetailLambdaPartsKt.PhotoPicker(label, bitmap, busy, previewHeight, onClick, O.q_2.unwrap(composer), changed & 1);
     }
 
-    /** The My Gigs status key of a gig (tabs all/active/pending/rejected/draft/paused): app.ui.gigs.GigCards.displayStatus. */
+    /** The My Gigs status key of a gig (the tabs are GIG_STATUS_TABS): app.ui.gigs.GigCards.displayStatus. */
     public static String getDisplayStatus(com.lanranor.app.data.Gig gig) {
         return app.ui.gigs.GigCards.displayStatus(gig);
+    }
+
+    /**
+     * The gigs shown under one My Gigs tab, in the given order. A null tab or "all" gives every gig; any
+     * other key gives the gigs whose display status equals it (none for a key no gig has).
+     */
+    public static List<com.lanranor.app.data.Gig> gigsForTab(List<com.lanranor.app.data.Gig> gigs, String tab) {
+        List<com.lanranor.app.data.Gig> result = new ArrayList<>();
+        if (gigs == null) {
+            return result;
+        }
+        boolean all = tab == null || "all".equals(tab);
+        for (com.lanranor.app.data.Gig gig : gigs) {
+            if (all || tab.equals(getDisplayStatus(gig))) {
+                result.add(gig);
+            }
+        }
+        return result;
     }
 
     /** Cache of the Filled.Remove icon FilterSectionContent builds on first use. */
@@ -109,6 +140,40 @@
         app.ui.gigs.GigCards.StatusBadge(gig, busy, orderCount, onVacation, onOpen, onEdit, onMessage, onDecline, onAccept, onCancel, onRemove, modifier, O.q_2.unwrap(composer), changed, changed1);
     }
 
+    /**
+     * The number of gigs under each My Gigs tab, keyed and ordered as GIG_STATUS_TABS. "all" counts every
+     * gig; a gig whose display status is not a tab key counts under "all" only.
+     */
+    public static Map<String, Integer> countGigsByTab(List<com.lanranor.app.data.Gig> gigs) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tab : GIG_STATUS_TABS) {
+            counts.put(tab, 0);
+        }
+        if (gigs == null) {
+            return counts;
+        }
+        counts.put("all", gigs.size());
+        for (com.lanranor.app.data.Gig gig : gigs) {
+            String status = getDisplayStatus(gig);
+            if (status != null && !"all".equals(status) && counts.containsKey(status)) {
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The My Gigs tab to open: the requested key if it is a tab key with at least one gig in counts
+     * (as countGigsByTab gives them), otherwise "all".
+     */
+    public static String initialGigTab(Map<String, Integer> counts, String requested) {
+        if (requested == null || counts == null || !GIG_STATUS_TABS.contains(requested)) {
+            return "all";
+        }
+        Integer count = counts.get(requested);
+        return count != null && count > 0 ? requested : "all";
+    }
+
     /** Stores an Int in a state (the gig form's step / error-field index). */
     public static void setIntValue(int value, androidx.compose.runtime.MutableState state) {
         state.setValue(value);
@@ -138,4 +203,10 @@
     public static n0.f_2 messageIcon() {
         return n0.f_2.wrap(androidx.compose.material.icons.filled.EmailKt.getEmail(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
+
+    /** A My Gigs tab's title with its count, e.g. "Pending (3)"; an empty tab shows just "Pending". */
+    public static String gigTabTitle(String tab, int count) {
+        String label = tab == null || tab.isEmpty() ? "All" : Character.toUpperCase(tab.charAt(0)) + tab.substring(1);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
 }
